The getters that read a child's text as a boolean, long or double disagree about which text holds a value. With line breaks or spaces around it, "true" reads as false and a valid whole number falls back to the default, while a decimal number in the same form reads correctly. A blank boolean child gives false instead of the default, and "NaN" or an infinite number comes through as a real double. All three should ignore surrounding white space, treat blank text as missing, and never return a non-finite double. Text read as a string must stay untouched.

The three typed getters each have their own idea of what an absent or unreadable value is. The boolean one checks for null and the empty string, then hands the rest to `Boolean.parseBoolean`. The long one passes the raw string straight to `Long.parseLong` and relies on the exception. The double one does the same with `Double.parseDouble` and also has to catch `NullPointerException`. None of them looks at white space, so the result depends on how each library method happens to treat it.

Those library methods differ. `Boolean.parseBoolean` compares the whole string with "true" ignoring case, so any extra character makes it false. `Long.parseLong` rejects a leading or trailing space with a `NumberFormatException`. `Double.parseDouble` strips surrounding white space itself before parsing. One document, indented by whoever wrote it, can therefore yield a correct latitude, a lost timestamp and a flipped flag, and nothing signals that anything went wrong.

Take a child whose text is a line break, two spaces, "true" and another line break, read with a default of true. Today the string is neither null nor empty, so it reaches `Boolean.parseBoolean` and comes back false: the opposite of what the document says, and not even the default. Once the surrounding white space is gone the parser sees "true" and the result is true. If the text is only the line break and spaces, today's result is again false; the new result is the caller's default, which is what the comment on that getter already promises for an empty child.

For the long getter, take " 1400000000000 " with a default of 0. Today the spaces cause a `NumberFormatException` and the caller receives 0, indistinguishable from a missing child. Afterwards it receives 1400000000000. This matters in practice: the chat history provider reads its `ts` child with exactly that default and its `incoming` child with a default of true, so a padded document for an incoming message gives a message with no usable time that is marked as going the wrong way.

The double getter has no padding problem, but it has the opposite weakness: it accepts too much. `Double.parseDouble` turns "NaN" into a not-a-number value and "1e999" into infinity, and neither raises an exception, so both skip the catch and reach the caller as if they were measurements. The same provider passes the result on as a latitude and a longitude. A default exists for text that holds no usable number, and these two cases belong there, so I check the parsed result and return the default when it is not finite.

The obvious shortcut is to trim in `setText`, which would repair every reader at once. I don't want that. `toXml` writes the text back out, and a string child can be a person's name or other content where the white space belongs to the data. Trimming on the way in would silently alter both. The same goes for trimming inside `getFirstChildTextAsString`: its callers get the raw text today and should keep getting it. White space is only noise once somebody has said that the text is a boolean or a number, so the typed getters are the right place to drop it.

Rather than repeat the trimming three times, I put it in one private method, `getFirstChildValue`, which builds on the string getter and returns null for a missing child, missing text or blank text. Each typed getter then has a single test for "no value" before it parses anything. That also removes the need to catch `NullPointerException` in the double getter, since null never gets as far as the parser. Catching it there was only a way of noticing a missing child or missing text, and an explicit check says so more plainly.

`String.trim` is enough for this. It removes every leading and trailing character up to and including the space, which covers the four characters XML counts as white space: space, tab, carriage return and line feed. A non-breaking space is not removed, and I think that is right, because XML does not treat it as white space either. White space inside a value is untouched, so "12 34" still fails to parse as a long and still gives the default.

The rest of the parsing rules stay where they are. A boolean child with text such as "yes" or "1" remains false rather than becoming the default, because the getter's comment says that only "true" counts. It would be tempting to widen that while I am here, but it would change the meaning of documents that read consistently today. The long getter still gives the default for "12.5", and the double getter still accepts whatever finite notation `Double.parseDouble` accepts.

The comments need attention too. The one on the boolean getter says "missing or empty" and has to cover blank text and the ignored white space. The two numeric getters have no comment at all, so their fallback rules deserve one each. I also want the class comment and `setText` to state that text is held as it was set, so that nobody later moves the trimming there as a simplification.

A test should build an element with children directly and pin down each getter for a padded value, a blank child, a child whose text was never set and a missing child. For doubles it should add "NaN", "1e999" and a padded finite number, the last to show that this case keeps working. It should also set a padded text, read it with `getFirstChildTextAsString` and check that every space is still there, then check the same in the output of `toXml`, because that is the behaviour a careless version of this fix would break.

@@ -12,6 +12,10 @@
 /**
  * A parsed XML element: attributes by name, child elements by name in document order, and its own
  * text. toXml writes it back out.
+ * <p>
+ * The text is held as it was set, white space included. Only the getters that return a boolean,
+ * long or double ignore the white space around a value, and they treat a child with blank text like
+ * a missing one.
  */
 class MapBackedElement {
 	private final String name;
@@ -33,6 +37,9 @@
 		children.put(child.name, child);
 	}
 
+	/**
+	 * Keeps the text as it is: white space may be part of a string value, and toXml writes it back.
+	 */
 	void setText(String text) {
 		this.text = text;
 	}
@@ -55,25 +62,58 @@
 	}
 
 	/**
-	 * True only for the text "true", ignoring case; the default when the child is missing or empty.
+	 * The text of the first child with this name, without the white space around it, for the getters
+	 * that parse it.
+	 *
+	 * @return <code>null</code> when there is no such child, or when its text is missing or blank
+	 */
+	private String getFirstChildValue(String childName) {
+		String childText = getFirstChildTextAsString(childName);
+		if (childText == null) {
+			return null;
+		}
+		String value = childText.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * True only for the text "true", ignoring case and the white space around it; the default when
+	 * the child is missing, empty or blank.
 	 */
 	boolean getFirstChildTextAsBoolean(String childName, boolean defaultValue) {
-		String value = getFirstChildTextAsString(childName);
-		return value == null || value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
+		String value = getFirstChildValue(childName);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 
+	/**
+	 * The text as a whole number, ignoring the white space around it; the default when the child is
+	 * missing, empty or blank, or when its text is not a whole number that fits a long.
+	 */
 	long getFirstChildTextAsLong(String childName, long defaultValue) {
+		String value = getFirstChildValue(childName);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			return Long.parseLong(getFirstChildTextAsString(childName));
+			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * The text as a finite number, ignoring the white space around it; the default when the child is
+	 * missing, empty or blank, or when its text is not a number, is "NaN" or is infinite.
+	 */
 	double getFirstChildTextAsDouble(String childName, double defaultValue) {
+		String value = getFirstChildValue(childName);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			return Double.parseDouble(getFirstChildTextAsString(childName));
-		} catch (NumberFormatException | NullPointerException e) {
+			double number = Double.parseDouble(value);
+			return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
